If the organisation request fails on a deeper level of the tree, the screen just stays blank. The error only goes to the log, and the only way to try again is to go back and re-enter the level. A failed load should show the empty view, and tapping that view should fetch the same level again.

Today initDataNew handles two outcomes on screen. When error is null, it clears mDataList and refills it. It shows empty_container when main.getData() is null and hides it otherwise, then notifies the adapter. When error is set, the callback only calls Log.e. The user sees no list and no empty view, and nothing can be tapped to recover. Because each level is its own activity built from the "pid" extra, the only way out is to press Back and tap the parent row again.

The fix is for the error branch to make empty_container visible, and for initClick to give empty_container a click listener that calls initDataNew() again. initDataNew already reads the pid from getIntent(), so a retry asks for exactly the same level without extra state. I prefer reusing the existing empty view over adding a toast or a dialog. The empty view is already the screen's way of saying "nothing here", and it works without new layout or strings. I keep the listener in initClick because that is where this screen wires its other taps, and it runs after initView has found empty_container. The javadoc on initDataNew currently says errors are only logged, so I update it to say that errors also show the empty view.

The same listener also fires when the server answers with null data. In that case a tap simply asks again, which is harmless and may help if the data appears later. Repeated taps can start overlapping requests. Each success clears mDataList before refilling it, so the last response still decides what is shown. On a success with data, the existing branch hides empty_container, so the retry target goes away by itself. An error leaves mDataList untouched. An error that arrives after a success can still make the view tappable while the list holds the earlier rows, so stale rows can stay underneath. Probably empty_container sits over rv_ori in the layout, which still has to be checked.

Take a request for pid "12" that fails. Now the log gets one line and the screen stays blank. Afterwards empty_container becomes visible, and a tap sends the same GET with pid "12". If that returns data, the empty view hides and the rows appear. A test should fail the first response, assert that empty_container is VISIBLE, click it, and check that a second request with the same pid goes out.

@@ -76,6 +76,13 @@
                 startActivity(new Intent(OrigizationsOneActivity.this,SearchForNameActivity.class));
             }
         });
+        // The empty view doubles as a retry button: tapping it repeats the request for this pid.
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDataNew();
+            }
+        });
 
     }
 
@@ -83,7 +90,7 @@
     /**
      * Same request as the top-level screen, but the pid comes from the "pid" extra rather than a
      * fixed value. Success clears and refills mDataList, and a null data field shows the empty
-     * view. Errors are only logged.
+     * view. Errors are logged and also show the empty view, which can be tapped to try again.
      */
     private void initDataNew(){
         String tokenString = SPUtil.getSPInstance(OrigizationsOneActivity.this)
@@ -109,6 +116,8 @@
                             mUnicomOriBottomsAdapter.notifyDataSetChanged();
                         }else{
                             Log.e("flag"," 获取到数据error"+error.getMessage());
+                            // Show the empty view so the user has something to tap to retry.
+                            empty_container.setVisibility(View.VISIBLE);
                         }
                     }
                 });
